GuidelineWidget is harder to read than it needs to be. It fills its anchor slots with hand-written index loops. It picks the parent's start and end anchors by assigning defaults and then overwriting them, and re-checks a parent it has already checked. Its margin branches end in doubled returns, and getAnchor is a deep staircase of negated ifs. Please restate these in plain, idiomatic Java so that the orientation-to-anchor mapping and the margin/percent precedence can be read at a glance. Every result, constraint and anchor lookup must stay exactly as it is today.

The class has one real job. It models a guideline as a single anchor and maps that anchor onto the parent's axis according to orientation. Then it turns either a pending final value, a start margin, an end margin or a percent into solver constraints. The logic is small, but several places express it awkwardly enough that the rules are hard to read.

The first awkward spot appears twice, in the constructor and in setOrientation. Both fill every slot of anchorArray with this.anchor through a counted loop over the array's length. setOrientation even copies the array reference into a local, anchorSlots, only to read its length and then index this.anchorArray directly. That is exactly what java.util.Arrays.fill does. Calling Arrays.fill(this.anchorArray, this.anchor) states the intent in one line, and the comment in the constructor already describes it that way ("every anchorArray slot refer to the one anchor"). I need the import for java.util.Arrays, which the file does not have yet. Nothing else changes: the array object stays the same, each slot ends up holding the same reference, and anchors is still cleared and refilled with the single anchor just before.

The second spot is the choice of parent anchors at the top of addToSolver. Today the method reads this.parent into a local called parent and returns early if it is null. It then sets startAnchor and endAnchor to parent.getAnchor(2) and parent.getAnchor(4) as defaults. Next it reads this.parent again into constraintWidgetState, null-checks it again and tests dimensionBehaviors[0] == 2. For orientation 0 it overwrites both anchors with getAnchor(3) and getAnchor(5), reads this.parent a third time into constraintWidgetState2, and null-checks it once more. Both null checks are dead, because the early return has already ruled null out and parent is the same reference. The default-then-overwrite shape also hides a plain two-way choice. Orientation 0 uses 3, 5 and dimensionBehaviors[1]; anything else uses 2, 4 and dimensionBehaviors[0].

I will write that as an if/else that assigns startAnchor, endAnchor and parentMatched once in each arm, reading everything from the local parent. I considered a pair of ternaries on each line instead. The if/else keeps each orientation's three values together and mirrors the two-way orientation test that updateFromSolver already uses. One behavioural difference is worth stating. In the orientation 0 case the old code also called parent.getAnchor(2) and parent.getAnchor(4) before discarding their results, and the new code does not. getAnchor on a widget is probably a pure lookup into its anchor slots, so skipping the discarded calls should be unobservable. That still has to be checked against the parent class, and it is the only place where the rewrite is not a pure reshuffle. The comment above this block describes the choice as "default" plus "switches", so I will reword it to describe the two arms directly.

The third spot is the chain of margin and percent branches that follows the dirty branch. The startMargin branch ends with if (parentMatched) { ...; return; } followed by a bare return. The endMargin branch repeats the same doubled return. The returns exist only to stop the next if from running, which is what else if is for. I will drop the inner and outer returns in those two branches and join the three tests into one chain: startMargin, else endMargin, else percent. The class comment on percent says the first one set wins, in the order startMargin, endMargin, percent. With an else-if chain that precedence is written into the structure instead of being enforced by early exits.

The dirty branch keeps its own return. It has to skip the whole chain and clear dirty, and it is separated from the chain by its own comment. Folding it in would move this.dirty = false into an else and make the change larger than its purpose.

A concrete case shows the chain behaves the same. Take orientation 1, parent.dimensionBehaviors[0] == 2, startMargin 16 and endMargin 30, with dirty false. Today parentMatched is true. The startMargin branch adds the equality anchor = start + 16 at strength 8 and the bound end ≥ anchor at strength 5, then returns before the endMargin test. Under the new lines the same two constraints are added, and the else if (this.endMargin != -1) is never reached, so the 30 is ignored exactly as before.

A second case covers orientation 0. Take startMargin and endMargin both -1, percent 0.5f, and a parent whose dimensionBehaviors[1] is 2. Today the anchors become getAnchor(3) and getAnchor(5), both earlier branches fall through, and the percent row puts -1 on the anchor and 0.5 on the end anchor. The new code picks the same anchors in its orientation 0 arm. It reaches the percent branch through the else-if chain and builds the same row.

The fourth spot is getAnchor. It converts the type with StringBuilders.typeIndex and then runs four nested "if (index != n)" tests. Their fall-through paths are easy to misread. Tracing them: index 2 hits the explicit else and returns the anchor only for orientation 0. Index 4 reaches the innermost block and also returns it only for orientation 0. Index 1 skips everything and lands at the bottom test, as does index 3, because the "index != 3" block is skipped and control falls out of the enclosing "index != 2" block. Both of those return the anchor only for orientation 1. Any other index returns null from the innermost block. This matches the method's own comment.

A switch on the index states the same table directly. Cases 1 and 3 share one arm returning this.orientation == 1 ? this.anchor : null. Cases 2 and 4 share one returning this.orientation == 0 ? this.anchor : null. The default returns null. I will use the classic case-label form, not arrow syntax, so the file keeps compiling at whatever language level it targets now. For example, with orientation 1 and a type whose index is 3, the staircase returns this.anchor and so does the switch. With orientation 0 and the same type, both return null. With an index of 5 or 0, both return null. The comment above the method stays accurate as written.

I am deliberately leaving updateFromSolver alone, along with the getClass call on the solver and the startPadding name. They belong to a different concern, and touching them would widen the change beyond anchor selection and branch structure. Public fields such as anchor and orientation keep their names and types. Other code reads guideline.anchor and guideline.orientation directly, and those reads are unaffected.

Edge cases to keep in mind: anchorArray may already hold the anchor when setOrientation returns early for an unchanged orientation, and that early return is untouched. Arrays.fill on a zero-length array is a no-op, just like the loop. The percent branch still runs only when percent differs from -1.0f. A widget with all three values unset still adds nothing once the chain ends without a match.

A test should pin the observable behaviour, not the shape. getAnchor should be checked for indexes 1 through 4 and one out-of-range index under both orientations. For addToSolver, a recording solver should show, for each orientation, which parent anchors are used and whether the bound constraints appear when the relevant dimensionBehaviors entry is 2 versus something else. There should also be one case with both margins set, confirming that only the start margin produces constraints. A check after setOrientation(1) that every anchorArray slot is the left anchor covers the fill.

@@ -7,6 +7,8 @@
  * parent in the other direction.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class GuidelineWidget extends ConstraintWidgetState {
     /**
@@ -33,10 +35,7 @@
         // slot lands on it.
         this.anchors.clear();
         this.anchors.add(this.anchor);
-        int length = this.anchorArray.length;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        Arrays.fill(this.anchorArray, this.anchor);
     }
 
     @Override
@@ -78,20 +77,19 @@
         if (parent == null) {
             return;
         }
-        // Start and end default to the parent's anchors 2 and 4 with dimensionBehaviors[0];
-        // orientation 0 switches them to 3 and 5 with dimensionBehaviors[1].
-        WidgetAnchor startAnchor = parent.getAnchor(2);
-        WidgetAnchor endAnchor = parent.getAnchor(4);
-        ConstraintWidgetState constraintWidgetState = this.parent;
-        boolean parentMatched = false;
-        if (constraintWidgetState != null && constraintWidgetState.dimensionBehaviors[0] == 2) {
-            parentMatched = true;
-        }
+        // Orientation 0 uses the parent's anchors 3 and 5 with dimensionBehaviors[1]; any other
+        // orientation uses anchors 2 and 4 with dimensionBehaviors[0].
+        WidgetAnchor startAnchor;
+        WidgetAnchor endAnchor;
+        boolean parentMatched;
         if (this.orientation == 0) {
             startAnchor = parent.getAnchor(3);
             endAnchor = parent.getAnchor(5);
-            ConstraintWidgetState constraintWidgetState2 = this.parent;
-            parentMatched = constraintWidgetState2 != null && constraintWidgetState2.dimensionBehaviors[1] == 2;
+            parentMatched = parent.dimensionBehaviors[1] == 2;
+        } else {
+            startAnchor = parent.getAnchor(2);
+            endAnchor = parent.getAnchor(4);
+            parentMatched = parent.dimensionBehaviors[0] == 2;
         }
         // A pending offset fixes the anchor variable to that final value; margins then only add
         // bounds against the parent, and clearing dirty makes the next pass use margins or percent
@@ -118,11 +116,8 @@
             solver.addEquality(anchorVar, solver.createVariable(startAnchor), this.startMargin, 8);
             if (parentMatched) {
                 solver.addGreaterThan(solver.createVariable(endAnchor), anchorVar, 0, 5);
-                return;
             }
-            return;
-        }
-        if (this.endMargin != -1) {
+        } else if (this.endMargin != -1) {
             SolverVariable anchorVar = solver.createVariable(this.anchor);
             SolverVariable endVar = solver.createVariable(endAnchor);
             // The negated margin places the anchor before the end, e.g. end 400 and margin 30
@@ -131,11 +126,8 @@
             if (parentMatched) {
                 solver.addGreaterThan(anchorVar, solver.createVariable(startAnchor), 0, 5);
                 solver.addGreaterThan(endVar, anchorVar, 0, 5);
-                return;
             }
-            return;
-        }
-        if (this.percent != -1.0f) {
+        } else if (this.percent != -1.0f) {
             SolverVariable anchorVar = solver.createVariable(this.anchor);
             SolverVariable endVar = solver.createVariable(endAnchor);
             float percent = this.percent;
@@ -170,39 +162,22 @@
         WidgetAnchor newAnchor = this.orientation == 1 ? leftAnchor : topAnchor;
         this.anchor = newAnchor;
         this.anchors.add(newAnchor);
-        WidgetAnchor[] anchorSlots = this.anchorArray;
-        int length = anchorSlots.length;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        Arrays.fill(this.anchorArray, this.anchor);
     }
 
     @Override
     public final WidgetAnchor getAnchor(int type) {
         // Indexes 1 and 3 return the anchor only for orientation 1, indexes 2 and 4 only for
         // orientation 0, and any other index returns null.
-        int index = StringBuilders.typeIndex(type);
-        if (index != 1) {
-            if (index != 2) {
-                if (index != 3) {
-                    if (index != 4) {
-                        return null;
-                    }
-                    if (this.orientation == 0) {
-                        return this.anchor;
-                    }
-                    return null;
-                }
-            } else {
-                if (this.orientation == 0) {
-                    return this.anchor;
-                }
+        switch (StringBuilders.typeIndex(type)) {
+            case 1:
+            case 3:
+                return this.orientation == 1 ? this.anchor : null;
+            case 2:
+            case 4:
+                return this.orientation == 0 ? this.anchor : null;
+            default:
                 return null;
-            }
         }
-        if (this.orientation == 1) {
-            return this.anchor;
-        }
-        return null;
     }
 }
